The photo chooser test accepts any stored file that merely exists, and any keyboard background of the right width. An empty file, or a photo with the wrong height, would therefore go unnoticed. It should verify that the imported photo is stored readable and at full size, and shown at full size.

The end of the test makes two claims about the imported photo, and both are weaker than they look. After the photo is applied, it checks `customTheme` and then that `File(prefs.photoTheme).exists()`. That second call says nothing about the content, because it is also true for a zero-length file, a truncated file or even a directory. The later check on the keyboard background compares only `bitmap.width` with 6. That rules out the theme colour, but not a photo that has lost or gained rows.

The photo picked in this test is 6 by 4, so both dimensions are known and can be pinned. Suppose applying the photo leaves an empty file at `photoTheme`. Today `exists()` returns true and that check passes. With the stored file decoded through `BitmapFactory.decodeFile`, the result is not a 6 by 4 bitmap, so the size checks fail. Now suppose the keyboard shows a 6 by 2 bitmap. Today 6 equals 6 and the test passes, whereas comparing the height gives 2 against an expected 4 and fails.

I keep the `exists()` check, because a missing file then still fails with its own assertion before any decoding. Checking `File.length()` would be simpler, but it would accept a damaged file that has a few bytes in it. Comparing bytes with the picked PNG would go too far the other way: the gallery screen may well re-encode the photo when it saves it, and that would be legitimate. Comparing dimensions tolerates re-encoding and still catches unreadable or resized results.

`decodeFile` can return null for a file it cannot decode, so I read the stored dimensions with safe calls. An unreadable file then fails as an ordinary mismatch against 6 instead of as a null pointer exception. I expect the gallery screen to save the photo without cropping it, since the background already has the full width, but the height still has to be confirmed by running the test. The header comment only promises a file that exists, so it has to state the stronger requirement as well.

@@ -2,13 +2,15 @@
  * Robolectric test of the theme and photo choosers reached from keyboard settings. Picking a theme
  * tile must store its asset ref and index, mark the tile as chosen when the list reopens, and
  * colour a newly built keyboard view. Importing and applying a gallery photo must store a file
- * that exists and make that photo the keyboard's background.
+ * that decodes to the photo's full size and make that photo, at the same size, the keyboard's
+ * background.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -121,10 +123,17 @@
         val prefs = Preferences.default().myApplicationPrefs
         assertTrue(prefs.customTheme)
         assertTrue(File(prefs.photoTheme).exists())
+        // An empty or damaged file exists too, so the stored file must also decode to the 6 by 4
+        // size of the picked photo. The safe calls let an undecodable file fail as a mismatch.
+        val stored = BitmapFactory.decodeFile(prefs.photoTheme)
+        assertEquals(6, stored?.width)
+        assertEquals(4, stored?.height)
 
         view = keyboardView()
-        // A width of 6 shows the background came from the imported bitmap, not from the theme
-        // colour.
-        assertEquals(6, (view.background as BitmapDrawable).bitmap.width)
+        // A size of 6 by 4 shows the background is the whole imported bitmap, not the theme
+        // colour or a cropped photo.
+        val background = (view.background as BitmapDrawable).bitmap
+        assertEquals(6, background.width)
+        assertEquals(4, background.height)
     }
 }
